The time picker can only be limited relative to the current time: everything, past only or future only. A screen that needs a time inside a window, such as pickup between 9:00 and 17:00, cannot say so, and the user can accept a time that is no use.

Let callers give an optional earliest time, latest time or both, on top of the existing past/future rule. The picker should open inside the window, and the window should survive recreation. If no time fits, only the past/future rule applies. Impossible times are refused. Pickers without a window behave as today.

The only limit the dialog gets today comes from the switch on `allowedTimeType` in `onCreateDialog`. Past calls `dialog.setMaxTime` with the current hour and minute, Future calls `dialog.setMinTime` with them, and All sets nothing. So the picker never has more than one bound, and that bound is always the current time. No setting lets a caller say that the time must be after 9:00 or before 17:00.

The need is easy to see from how the picker is used. The medication refill screen creates it with the Future type for a pickup time and sets a message beside it. A pickup time naturally has opening hours, yet all the screen can do is describe them in text. The user can still dial in 22:00 and accept it, and the caller has to turn the choice down afterwards.

The dialog already takes both kinds of bound as an hour and a minute, so nothing new is needed from `TimePickerAlertDialog`. What is missing is a way for the caller to state its window and a rule for merging that window with the current-time bound. I add two setters, `setEarliestTime` and `setLatestTime`, next to the existing text setters, since callers already configure the fragment this way after creating it.

I considered two other routes. Another value in `AllowedTimeType` would not do, because an enum constant carries no times and the caller may want a window and Future at once. More parameters on `newInstance` would touch every existing call or need another overload, for something most callers leave out. Setters are opt-in and leave existing calls compiling as they are.

Internally I store each bound as minutes after midnight, with `NO_BOUND` equal to -1. Comparing hour and minute pairs invites mistakes, such as treating 9:30 as later than 10:00 because its minute is larger. As single numbers they are 570 and 600, and the order is plain. The -1 also helps on the lower side: `Math.max` of -1 and a real bound gives the real bound. The upper side needs a small helper, `earlierBound`, because there the smaller number wins and -1 would wrongly beat everything.

Merging means taking the stricter bound on each side. With Future the lower bound is the later of now and the caller's earliest time; with Past the upper bound is the earlier of now and the caller's latest time. The current time is still read once, in the fragment's zone, while the dialog is built. I move that reading to the top of the method because the opening time now depends on it, and the bounds themselves still go to the dialog after `setTime`.

The opening time is the part that is easy to miss. The present code sets `selectedHour` and `selectedMinute` to the defaults so that accepting without moving the picker reports the default time. If I added bounds and left this alone, a default outside the window could be reported even though the caller had excluded it. The dialog may well correct its own display, but I do not want to depend on that reaching the two fields. So I move the opening time into the range first and use it for both `setTime` and the selection.

Take a window of 9:00 to 17:00, type All and a default of 20:15. Under the present lines the window cannot be expressed, the dialog opens at 20:15 with no bound, and accepting at once reports 20 and 15. Under the new lines the default is minute 1215, the bounds are 540 and 1020, and the opening time becomes 1020. The dialog is set to 17:00 with a minimum of 9:00 and a maximum of 17:00, and accepting at once reports 17 and 0.

Now take Future, built at 14:37, with the same window and a default of 9:00. Today the minimum is 14:37, there is no maximum, and the selection starts at 9:00. With the window, the minimum is the later of 877 and 540, so it stays at 14:37, the maximum becomes 17:00, and the selection starts at 14:37. Without a window the same call keeps its minimum of 14:37 and its selection of 9:00. That start is questionable, but existing callers get it now, so I move the default only when a window is in force.

The two rules can contradict each other. At 18:05 with Future and a latest time of 17:00, the minimum would be 1085 and the maximum 1020, and I do not know what the dialog does with a reversed range. In that case I drop the caller's window and keep only the current-time rule, which is what callers get today. The same holds when the earliest time is after the latest, so a window across midnight such as 22:00 to 6:00 is not supported. The setter comments say so, so that a caller knows it still has to check the result then. Throwing would be worse here, because the clash depends on the time of day and not on a coding mistake.

Bad input to the setters is different. The fragment already uses negative numbers to mean unspecified, so a negative hour or minute clears that bound. An hour of 24 or a minute of 60 is a plain mistake by the caller, and I throw `IllegalArgumentException` straight away instead of passing it to the dialog. I check only what the setters receive and the current time, never the default, so no default that is accepted today starts failing.

The window also has to survive recreation. `onSaveInstanceState` writes the other settings, so the two bounds go there as well. On the way back I read them at the start of `onCreate`, before the choice between arguments and saved state, since that choice prefers non-empty arguments. A lost title is cosmetic, but a lost window would silently allow excluded times. `getInt` with `NO_BOUND` as its fallback covers state saved without these keys, and on first creation there is no saved state, so the values from the setters stand.

Two comments would become false. The one on `selectedHour` says it is replaced with the default time, and the one in `onSaveInstanceState` says a recreated dialog opens at the default time. Both have to allow for the move into the window. I leave `defaultHour` and `defaultMinute` themselves untouched, so the saved defaults remain what the caller asked for and the move is worked out afresh each time a dialog is built.

Tests should pin down the merge first: each type with no window, with one side only and with both sides, checking the bounds passed to the dialog. They should check that a default of 20:15 with a 17:00 limit reports 17 and 0 when accepted untouched, that a default exactly on a bound stays put, and that equal earliest and latest times give a one-minute range and do not count as a clash. The 18:05 case should fall back to a minimum of 18:05 with no maximum. A recreation test should confirm that both bounds come back, also when the arguments are still filled.

@@ -34,6 +34,16 @@
     private static final String ARG_TITLE = "epic.mychart.android.library.fragments.WPTimePickerFragment#title";
     private static final String ARG_REJECT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton";
     private static final String ARG_ACCEPT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton";
+    private static final String ARG_EARLIEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#earliestTime";
+    private static final String ARG_LATEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#latestTime";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Marks a bound that is not set. It is lower than any minute of the day.
+     */
+    private static final int NO_BOUND = -1;
 
     /**
      * Set only by the positive button and handed to the listener on dismiss. It stays false when
@@ -44,7 +54,8 @@
     public CharSequence title;
     public int defaultHour;
     /**
-     * -1 means no selection. onCreateDialog replaces it with the default time, so -1 only reaches
+     * -1 means no selection. onCreateDialog replaces it with the time the dialog opens at (the
+     * default time, moved into the caller's range when there is one), so -1 only reaches
      * the listener from the reject button.
      */
     public int selectedHour = -1;
@@ -55,6 +66,12 @@
     public TimePickerFragment.WPTimePickerListener listener;
     public CharSequence acceptButtonText;
     public CharSequence rejectButtonText;
+    /**
+     * The caller's own bounds in minutes after midnight, both inclusive. They apply on top of
+     * allowedTimeType.
+     */
+    private int earliestTime = NO_BOUND;
+    private int latestTime = NO_BOUND;
 
     /**
      * Interface to handle the result of a TimePickerFragment.
@@ -146,6 +163,32 @@
      */
     public void setAcceptButtonText(CharSequence acceptButtonText) {
         this.acceptButtonText = acceptButtonText;
+    }
+
+    /**
+     * Sets an optional earliest time that can be selected, in addition to the allowed time type.
+     * A default time before it is moved to the start of the range. Call this before the dialog is
+     * shown.
+     * If no time satisfies the earliest time, the latest time and the allowed time type together,
+     * only the allowed time type is applied. A range across midnight is therefore not supported.
+     * @param hour The hour of the earliest time (0-23). Removes the bound if negative.
+     * @param minute The minute of the earliest time (0-59). Removes the bound if negative.
+     */
+    public void setEarliestTime(int hour, int minute) {
+        this.earliestTime = toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * Sets an optional latest time that can be selected, in addition to the allowed time type.
+     * A default time after it is moved to the end of the range. Call this before the dialog is
+     * shown.
+     * If no time satisfies the earliest time, the latest time and the allowed time type together,
+     * only the allowed time type is applied. A range across midnight is therefore not supported.
+     * @param hour The hour of the latest time (0-23). Removes the bound if negative.
+     * @param minute The minute of the latest time (0-59). Removes the bound if negative.
+     */
+    public void setLatestTime(int hour, int minute) {
+        this.latestTime = toMinuteOfDay(hour, minute);
     }
 
     /**
@@ -208,6 +251,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored whether or not the arguments are still filled, because losing a bound would
+        // allow times that the caller has excluded.
+        if (savedInstanceState != null) {
+            earliestTime = savedInstanceState.getInt(ARG_EARLIEST_TIME, NO_BOUND);
+            latestTime = savedInstanceState.getInt(ARG_LATEST_TIME, NO_BOUND);
+        }
 
         Bundle args = getArguments();
         // Arguments win only while non-empty. onDestroyView clears them, so a later onCreate falls
@@ -245,11 +295,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePickerAlertDialog dialog = new TimePickerAlertDialog(getActivity());
 
-        dialog.setTime(defaultHour, defaultMinute);
-        // The selection starts at the default so that accepting without moving the picker reports
-        // the default time, not -1.
-        selectedHour = defaultHour;
-        selectedMinute = defaultMinute;
+        // The bound from allowedTimeType is the current time in the fragment's zone, taken once
+        // when the dialog is built. For example, Future built at 14:37 sets the minimum to 14:37
+        // for as long as the dialog stays open. All sets no bound.
+        Calendar calendar = Calendar.getInstance(timeZone, LocaleUtil.getAndroidFormatterLocale());
+        int now = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int minTime = NO_BOUND;
+        int maxTime = NO_BOUND;
+        switch (allowedTimeType) {
+            case Past:
+                maxTime = now;
+                break;
+            case Future:
+                minTime = now;
+                break;
+            default:
+                break;
+        }
+
+        int startHour = defaultHour;
+        int startMinute = defaultMinute;
+        if (earliestTime != NO_BOUND || latestTime != NO_BOUND) {
+            // The stricter bound wins on each side. If that leaves no time at all, the caller's
+            // bounds are dropped and only the allowedTimeType bound stays.
+            int combinedMin = Math.max(minTime, earliestTime);
+            int combinedMax = earlierBound(maxTime, latestTime);
+            if (combinedMax == NO_BOUND || combinedMin <= combinedMax) {
+                minTime = combinedMin;
+                maxTime = combinedMax;
+
+                int startTime = Math.max(defaultHour * MINUTES_PER_HOUR + defaultMinute, minTime);
+                startTime = earlierBound(startTime, maxTime);
+                startHour = startTime / MINUTES_PER_HOUR;
+                startMinute = startTime % MINUTES_PER_HOUR;
+            }
+        }
+
+        dialog.setTime(startHour, startMinute);
+        // The selection starts at the displayed time so that accepting without moving the picker
+        // reports that time, not -1.
+        selectedHour = startHour;
+        selectedMinute = startMinute;
 
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
@@ -278,22 +364,45 @@
         dialog.setOnDismissListener(this);
         dialog.setOnTimeChangedListener(this);
 
-        // The bound is the current time in the fragment's zone, taken once when the dialog is
-        // built. For example, Future built at 14:37 sets the minimum to 14:37 for as long as the
-        // dialog stays open. All sets no bound.
-        Calendar calendar = Calendar.getInstance(timeZone, LocaleUtil.getAndroidFormatterLocale());
-        switch (allowedTimeType) {
-            case Past:
-                dialog.setMaxTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                break;
-            case Future:
-                dialog.setMinTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                break;
-            default:
-                break;
+        if (minTime != NO_BOUND) {
+            dialog.setMinTime(minTime / MINUTES_PER_HOUR, minTime % MINUTES_PER_HOUR);
+        }
+
+        if (maxTime != NO_BOUND) {
+            dialog.setMaxTime(maxTime / MINUTES_PER_HOUR, maxTime % MINUTES_PER_HOUR);
         }
 
         return dialog.create();
+    }
+
+    /**
+     * Converts a time to minutes after midnight. Returns NO_BOUND if either unit is negative.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return NO_BOUND;
+        }
+
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the earlier of two times, ignoring one that is NO_BOUND.
+     */
+    private static int earlierBound(int first, int second) {
+        if (first == NO_BOUND) {
+            return second;
+        }
+
+        if (second == NO_BOUND) {
+            return first;
+        }
+
+        return Math.min(first, second);
     }
 
     @Override
@@ -323,9 +432,12 @@
         super.onSaveInstanceState(outState);
 
         // The defaults are saved, not selectedHour and selectedMinute, so a recreated dialog opens
-        // at the default time. timeZone and allowedTimeType are set on every onCreate path.
+        // at the default time, moved into the caller's range when there is one. timeZone and
+        // allowedTimeType are set on every onCreate path.
         outState.putInt(ARG_HOUR, defaultHour);
         outState.putInt(ARG_MINUTE, defaultMinute);
+        outState.putInt(ARG_EARLIEST_TIME, earliestTime);
+        outState.putInt(ARG_LATEST_TIME, latestTime);
         outState.putString(ARG_TIME_ZONE, timeZone.getID());
         outState.putCharSequence(ARG_MESSAGE, message);
         outState.putString(ARG_ALLOWED_TYPE, allowedTimeType.name());
